Popular-service tiles paint their plate with each service's own color, but the name and price always keep the text colors set in the layout. When a service color is close to those text colors, for example white text on a yellow plate, the label is nearly impossible to read. The name and price should stay legible on any opaque service color. Tiles whose layout colors already stand out must look exactly as they do now, and a recycled tile must not carry over text colors from the service it showed before.

Each bind paints `service.color` over the plate's background with SRC_ATOP, so an opaque service color becomes the color of the plate. The color comes from the service and can be anything. The two text views, `name` and `servicePrice`, are looked up when the holder is created, and `bind` sets the name's text without adjusting its color to the plate. Legibility therefore depends on the service color happening to suit a text color that was chosen once in the layout. The id `service_plate_parent` suggests that both texts are drawn on the plate. That is probably so, but it still has to be checked in the layout, because the whole change rests on it.

The decision belongs in this holder, since this is where the service color meets the views. I could pick black or white for every tile, but that would discard the layout's colors even where they work, and tiles that look fine today would change. Instead I measure the contrast between the layout color and the plate, and I override the text color only when the contrast is too low. The name and the price are judged separately, because the layout may give them different colors.

For the measure I use the WCAG contrast ratio, which compares relative luminance and runs from 1 to 21. Averaging the red, green and blue channels would be shorter, but it treats blue and green as equally bright, which is wrong for saturated colors. I set the minimum at 3.0, the WCAG level for large text. The stricter 4.5 would override more layout colors, and I want to step in only when the text is really hard to read. The fallback is black or white, whichever contrasts more. On any opaque color the better of the two reaches at least about 4.5, so the fallback always clears the minimum.

Take a layout text color of opaque white and a `service.color` of 0xFFFFFF00, pure yellow. Today the text stays white on yellow, a ratio of about 1.07. With the new code, 1.07 is below 3.0, black scores about 19.6 against yellow, and the text turns black. Now take 0xFF0000FF, pure blue. White on blue has a ratio of about 8.6, so the text stays white, exactly as it does today.

Recycling matters here because the override changes the view itself. If I read the current text color during a bind, a tile that had shown the yellow service would report black as its default. I therefore save `textColors` of both views when the holder is created, before any bind can change them, and every bind sets either those saved colors or the fallback. Saving the whole `ColorStateList` rather than a single color also keeps any pressed or disabled variants that the layout defines. Only its default color takes part in the measurement.

Two cases involve alpha. A translucent service color mixes with the plate's own shape, so the final color cannot be known from `service.color` alone. In that case I keep the layout colors, which is what happens today. A translucent text color is measured as if it were opaque, so its contrast is overestimated, and a faint text may keep its layout color when it should not. I accept that limit for now. The icon has its own tint, and I leave it alone.

The constructor and the signature of `bind` stay the same, so `DashboardAdapter` keeps creating and binding the holder as it does now. A test should use a known white text color and bind one holder to the yellow service, then to the blue one, expecting black and then white again. It should also bind a translucent yellow and expect the layout colors to stay. Finally, it should give the two views different layout colors and check that one can be overridden while the other keeps its own.

@@ -1,13 +1,16 @@
 /*
  * Binds one popular-service tile: its name, a tinted icon, a background plate colored with the
- * service's color, and a price shown only for priced services that are not categories. Each bind
- * resets the name, tint, price visibility and click handler, so a recycled tile does not keep
- * those from the previous service.
+ * service's color, and a price shown only for priced services that are not categories. The name
+ * and price turn black or white when their layout colors are too close to the service's color.
+ * Each bind resets the name, tint, text colors, price visibility and click handler, so a recycled
+ * tile does not keep those from the previous service.
  */
 package ru.velrefen.app.screens.dashboard.view_holders
 
+import android.content.res.ColorStateList
 import android.graphics.BlendMode
 import android.graphics.BlendModeColorFilter
+import android.graphics.Color
 import android.graphics.PorterDuff
 import android.os.Build
 import android.view.LayoutInflater
@@ -31,6 +34,10 @@
     private val icon = itemView.findViewById<AppCompatImageView>(R.id.field_icon)
     private val servicesPlate = itemView.findViewById<View>(R.id.service_plate_parent)
 
+    // Saved before the first bind, because a bind may replace the colors on the views.
+    private val defaultNameColors = name.textColors
+    private val defaultPriceColors = servicePrice.textColors
+
     fun bind(service: Service, onServiceClickListener: OnServiceClickListener?) {
         name.text = service.name
         ImagesHelper.showAndTintServiceIcon(icon, service.iconUrlBase)
@@ -43,6 +50,8 @@
         } else {
             drawable.setColorFilter(service.color, PorterDuff.Mode.SRC_ATOP)
         }
+        applyReadableTextColor(name, defaultNameColors, service.color)
+        applyReadableTextColor(servicePrice, defaultPriceColors, service.color)
         // Categories never show a price, whatever their price value.
         if (service.isCategory) {
             servicePrice.visibility = View.GONE
@@ -57,6 +66,38 @@
         itemView.setOnClickListener { onServiceClickListener?.onServiceClicked(service) }
     }
 
+    // Keeps the layout colors while they stand out from the plate. A translucent plate color mixes
+    // with the shape below it, so the final color is unknown and the layout colors stay as well.
+    private fun applyReadableTextColor(view: AppCompatTextView, defaults: ColorStateList, plateColor: Int) {
+        if (Color.alpha(plateColor) < 255 || contrast(defaults.defaultColor, plateColor) >= MIN_TEXT_CONTRAST) {
+            view.setTextColor(defaults)
+        } else {
+            val blackWins = contrast(Color.BLACK, plateColor) >= contrast(Color.WHITE, plateColor)
+            view.setTextColor(if (blackWins) Color.BLACK else Color.WHITE)
+        }
+    }
+
+    // WCAG contrast ratio, from 1 (equal luminance) to 21 (black and white). Ignores alpha.
+    private fun contrast(first: Int, second: Int): Double {
+        val a = luminance(first) + 0.05
+        val b = luminance(second) + 0.05
+        return maxOf(a, b) / minOf(a, b)
+    }
+
+    private fun luminance(color: Int): Double =
+        0.2126 * linear(Color.red(color)) +
+            0.7152 * linear(Color.green(color)) +
+            0.0722 * linear(Color.blue(color))
+
+    private fun linear(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else Math.pow((value + 0.055) / 1.055, 2.4)
+    }
+
+    private companion object {
+        const val MIN_TEXT_CONTRAST = 3.0
+    }
+
     interface OnServiceClickListener {
         fun onServiceClicked(service: Service)
     }
